The web view's file chooser only does half of its job. It stores the page's callback and opens a picker, but turning the picker's result into what the page expects is left to every fragment or activity. If the user cancels, picks several files, or no picker app is installed, the callback may never be answered. The WebView then refuses to open another chooser until the page reloads. The chooser should handle the whole round trip, including cancel, multiple selection and a failed launch. Hosts should only have to forward their activity result.

Today the chrome client keeps the last callback from openFileChooser in uploadMessage. For the Android 5 path it keeps the callback and params from onShowFileChooser in uploadMessageForAndroid5 and fileChooserParams. It then launches an intent through startChooser, using request code 1 or 2. After that it does nothing more. The class comment says the result arrives in the current fragment's onActivityResult. The header says the getters are there so "the result handler" can deliver the files. So every host has to know the two request codes and read the three getters. It also has to turn an Intent into a Uri or Uri[], and remember to answer with null on cancel.

The field comment on uploadMessageForAndroid5 states the contract plainly. The WebView expects onReceiveValue, with null on cancel, before it opens another chooser. Nothing in this class keeps that promise. Take onShowFileChooser, then a press of back in the picker. The host gets request code 2 with RESULT_CANCELED and a null Intent. If the host's code only reacts to RESULT_OK, the callback stays pending, and the next file input on the page does nothing.

There are three more gaps. First, onShowFileChooser simply overwrites uploadMessageForAndroid5. If an earlier request is still pending, that earlier callback is lost without an answer. Second, startChooser calls startActivityForResult on a fragment or activity. That call throws ActivityNotFoundException when nothing can handle ACTION_GET_CONTENT, which is plausible on stripped-down devices. Third, when manager is null neither branch in startChooser runs, so no picker appears and no answer is ever sent. onShowFileChooser still returns true in that case, which tells the WebView a result will come. In all three cases the page is stuck.

I want the client to own the whole round trip. It gets a public method that the host calls from onActivityResult with the request code, the result code and the Intent. The method returns whether the request code belonged to the chooser and a waiting callback was answered, so a host can chain it with its own request codes. It also gets a public cancel method for hosts that go away while a picker is open. With it they can answer both pending callbacks with null instead of leaving the WebView waiting.

One option would be for onShowFileChooser to return false when the launch fails. The platform docs say a cancelled request should call onReceiveValue(null) and return true. Returning false after the callback is stored would leave it in an unclear state. So on failure I answer null right away and still return true. That matches the existing comment, which says true means this client delivers the result through the callback.

I could use FileChooserParams.parseResult to parse the result, but it only looks at getData. When the page asks for multiple files, the picker returns them in ClipData and getData is often null. I parse it myself. A result code other than Activity.RESULT_OK, or a null Intent, gives null. A ClipData with at least one item gives one Uri per item. Otherwise getData is wrapped in a one-element array, or null if it is missing. This needs imports for Activity and ClipData, plus ActivityNotFoundException for the launch guard.

The legacy path takes a single Uri. There I pass the first parsed Uri, or null. The older hidden openFileChooser API has no notion of multiple selection, so dropping extra items is the only sensible choice.

To keep clearing and answering in one place, I add two private helpers, one for each callback type. Each reads the field, sets it to null, and only then calls onReceiveValue if the callback was non-null. Clearing first matters. A page script could react to the value by opening the chooser again inside the same call chain. The new request must not be wiped out by the old one's cleanup. The Android 5 helper also clears fileChooserParams, because those params only describe the request being answered.

openFileChooser and onShowFileChooser now first answer any still-pending callback of their own kind with null before storing the new one. After launching, they answer the new one with null if startChooser reports failure. For that, startChooser now returns a boolean. It is true once either branch has started the activity. It is false when ActivityNotFoundException is caught or there is no manager. The fragment-first, activity-second order stays as it is. The comment about a null manager is corrected, since that case now answers the callback.

Two examples. Say a page calls onShowFileChooser, the user picks three images, and the host forwards request code 2, RESULT_OK and an Intent whose ClipData has three items. Today nothing happens unless the host does the work itself. With the change, the method returns true and the stored callback gets a Uri[] of length 3. uploadMessageForAndroid5 and fileChooserParams are then null. Second example: on a legacy device the user cancels. The host forwards request code 1, RESULT_CANCELED and a null Intent. The method returns true and the legacy callback gets null. Forwarding request code 7, or code 2 with no pending callback, returns false and touches nothing.

Compatibility: the constructor, the two request-code constants and the three getters keep their names and types. FWWebView still builds the client from its UI manager and exposes it through getChromeClient, so hosts reach the new method through that getter. A host that keeps answering callbacks itself through the getters still works. If it calls onReceiveValue directly, though, the field stays set. A later chooser request would then answer that stale callback with null a second time. Hosts like that should move to the new method, which the class comment will now say. That comment and the header both change, because they currently describe delivery as the host's job. The uploadMessage comment also changes, since a replaced callback is now answered before it is replaced.

Tests should pin down several things. Cancel on either request code must deliver null and return true. A ClipData result must give every Uri in order, and a getData-only result must give a single-element array. An unknown request code must return false. A second onShowFileChooser while one is pending must answer the first with null. The getters must return null once a result has been delivered. The launch failure path should also be covered: a fragment whose startActivityForResult throws ActivityNotFoundException must lead to an immediate null answer and a true return from onShowFileChooser.

@@ -1,13 +1,16 @@
 /*
  * Forwards page progress, title, icon and full-screen view events from a WebView to a UI manager,
  * skipping each call when the manager is null. For file selection it stores the page's callback,
- * launches a picker intent, and exposes the stored callbacks and params so the result handler can
- * deliver the chosen files. The picker starts from the manager's current fragment when there is
- * one, otherwise from the manager's activity.
+ * launches a picker intent, and turns the forwarded activity result into the chosen files, answering
+ * with null on cancel, on a failed launch, or when a newer request replaces a pending one. The picker
+ * starts from the manager's current fragment when there is one, otherwise from the manager's activity.
  */
 package com.belverio.b5m.frameWork.view.web;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +22,8 @@
 import com.belverio.b5m.frameWork.other.managers.UIWebManager;
 
 /**
- * 网页的标题、进度、图标、全屏视图交给UI管理者; 选择文件的结果由当前Fragment的onActivityResult接收
+ * 网页的标题、进度、图标、全屏视图交给UI管理者; 选择文件的结果由当前Fragment的onActivityResult接收,
+ * 再转交给本类的onActivityResult, 由它回答网页的回调
  * (请求码: 1为旧版openFileChooser, 2为Android 5以上的onShowFileChooser)
  */
 public class FWWebChromeClient extends WebChromeClient {
@@ -31,7 +35,8 @@
     private final UIWebManager manager;
 
     /**
-     * Callback from the most recent openFileChooser call, replaced by each later call.
+     * Callback from the most recent openFileChooser call. A later call first answers a still
+     * pending one with null, then replaces it.
      */
     private ValueCallback<Uri> uploadMessage;
 
@@ -105,12 +110,15 @@
 
     /** Android 4.x的选择文件(隐藏接口) **/
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+        deliverLegacy(null);
         uploadMessage = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // A missing or empty accept type opens the picker for any MIME type.
         intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
-        startChooser(intent, FILE_CHOOSER_REQUEST_CODE);
+        if (!startChooser(intent, FILE_CHOOSER_REQUEST_CODE)) {
+            deliverLegacy(null);
+        }
     }
 
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
@@ -123,24 +131,95 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        deliverFive(null);
         uploadMessageForAndroid5 = callback;
         fileChooserParams = params;
         // createIntent builds the picker from the page's accept types; returning true tells the
-        // WebView that this client will deliver the result through the callback.
-        startChooser(params.createIntent(), FILE_CHOOSER_REQUEST_CODE_FIVE);
+        // WebView that this client will deliver the result through the callback, which happens at
+        // once with null when the picker cannot be started.
+        if (!startChooser(params.createIntent(), FILE_CHOOSER_REQUEST_CODE_FIVE)) {
+            deliverFive(null);
+        }
         return true;
     }
 
-    /** 由当前Fragment启动, 结果直接回到它的onActivityResult **/
-    private void startChooser(Intent intent, int requestCode) {
+    /**
+     * 由接收结果的Fragment或Activity在onActivityResult里调用, 把选择的文件交给等待中的回调.
+     *
+     * @return true when the request code belongs to the file chooser and a pending callback was answered
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessage != null) {
+            Uri[] result = parseResult(resultCode, data);
+            deliverLegacy(result == null ? null : result[0]);
+            return true;
+        }
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE_FIVE && uploadMessageForAndroid5 != null) {
+            deliverFive(parseResult(resultCode, data));
+            return true;
+        }
+        return false;
+    }
+
+    /** Answers every pending callback with null, as if the user had cancelled the picker. */
+    public void cancelFileChooser() {
+        deliverLegacy(null);
+        deliverFive(null);
+    }
+
+    private void deliverLegacy(Uri result) {
+        // Cleared before answering, so a chooser opened from inside the callback is kept.
+        ValueCallback<Uri> callback = uploadMessage;
+        uploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    private void deliverFive(Uri[] result) {
+        ValueCallback<Uri[]> callback = uploadMessageForAndroid5;
+        uploadMessageForAndroid5 = null;
+        fileChooserParams = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /** null for a cancelled or empty result, otherwise every chosen file, several when picked together **/
+    private static Uri[] parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /** 由当前Fragment启动, 结果直接回到它的onActivityResult; 返回false表示没能启动 **/
+    private boolean startChooser(Intent intent, int requestCode) {
         // Only a BaseUIManager exposes a current fragment; for other managers the activity starts
         // the picker and receives the result in its own onActivityResult.
         Fragment fragment = manager instanceof BaseUIManager ? ((BaseUIManager) manager).getCurrentFragment() : null;
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (manager != null) {
-            // With a null manager neither branch runs and no picker appears.
-            manager.getActivity().startActivityForResult(intent, requestCode);
-        }
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            }
+            if (manager != null) {
+                manager.getActivity().startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the picker intent.
+        }
+        // With a null manager or no picker app the caller answers the callback with null.
+        return false;
     }
 }
